A peer image message carries a caption and the lists of mentioned users, but it can never ask for those mentions to be highlighted. `isHighlightMentions` answers false for every message, whatever the code that builds it knows.

Let that code choose mention highlighting per image message, and have the message report the choice wherever it describes or compares itself, including after its time label, timestamp or highlight is refreshed. Messages built the way they are today must keep mention highlighting off, with the same printed text, and existing construction code must still compile unchanged.

`DirectChatPeerImageMessageUi` answers `isHighlightMentions` with a literal `return false`, and the comment there says why: no field backs it. The class header says the same about `hashCode` and `toString`. The message holds `mentionedUserIds` and `mentionedDisplayNames` next to its caption, so it knows who is mentioned, yet it has no way to say that those mentions should stand out. Whatever draws the caption probably consults `isHighlightMentions`, and for this type the answer is settled before anyone asks.

The need is therefore a real value behind the getter, set when the message is built. I add a final boolean field, `highlightMentions`, beside `highlighted`, which keeps the class immutable. I considered deriving the answer from the mention lists, for example true whenever `mentionedUserIds` is not empty. That would switch highlighting on for messages that report false today, and it would take the decision away from the code that builds the message. An explicit choice changes nothing until somebody makes it.

The constructor is the sensitive part. Kotlin code in `ChatListMessages.kt` builds this type directly when it maps an `ImageMessage2`, so the present twelve-parameter form has to stay. I keep it as a short constructor that delegates with false, and I add a longer one that takes `highlightMentions` as a thirteenth, final parameter. Putting the new parameter last leaves the order of the first twelve alone, and the differing parameter count means no call can be ambiguous between the two. All the `Vd.l_2.g` calls and assignments stay in the longer constructor, so both paths go through the same code.

`copy$default` is the place where this would be easiest to get wrong. It ends by calling the twelve-argument constructor, and that call would still compile after the field is added. It would then quietly turn mention highlighting off each time a message is rebuilt with a fresh time label or highlight. I pass `source.highlightMentions` as the last argument so the choice survives. I do not add a parameter or a mask bit for it: the signature is something other code probably calls, and a refresh of the time label has no reason to change how mentions look.

Equality has to follow. Two messages that agree on everything else but differ in mention highlighting should look different on screen, and a list that compares old and new items would probably skip the redraw if `equals` called them the same. I add a plain `==` comparison at the end of the existing chain, where the other primitives are already compared that way. The earlier comparisons keep their order, so how they treat null values is untouched.

`hashCode` already has a slot for this value: it folds a constant false in between the caption and `mentionedUserIds`. I replace that constant with the field and leave every multiplier and the order alone. A message with mention highlighting off therefore hashes exactly as it does now, and two equal messages still hash alike because both feed the same boolean into the same slot. The comment that describes a constant false there becomes untrue, so it changes too.

Take a message with the caption "hi @all", `mentionedUserIds` of [u7] and `mentionedDisplayNames` of [all]. Today `isHighlightMentions` gives false and `toString` contains "highlightMentions=false, mentionedUserIds=[u7]"; no constructor argument can alter either. With the new lines, the same twelve arguments give the same false and the same text. Adding true as the thirteenth argument makes the getter return true and the text read "highlightMentions=true, mentionedUserIds=[u7]".

Now refresh that second message through `copy$default` with a new time label. The result still reports true, because the flag comes from the source. If the copy kept calling the shorter constructor, it would report false and no longer equal an otherwise identical message built with true. That is the failure I most want to rule out.

One edge case is a message with the flag set and both mention lists empty. I let it report true and do not reject or correct it. The flag states a preference, and with no mentions there is nothing to highlight. The existing null checks also need no company, since a primitive boolean cannot be null.

A test should pin down four things: the twelve-argument constructor yields false and unchanged text; the thirteen-argument one yields what it was given in both the getter and `toString`; `copy$default` preserves true as well as false; and two messages differing only in this flag are unequal, while two that both have it set are equal with equal hash codes. The mapping code still has to pass the value before any image message shows highlighted mentions. That is a separate step, and until it happens the messages built there behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds one image message as an immutable ComposableBinder: id, local path, thumbnail and original
- * URLs, width and height, caption with mention lists, time label, timestamp and highlight flag.
- * The interface is served by plain getters. copy$default rebuilds a message with a new time label,
- * timestamp or highlight. There is no mention-highlight field: isHighlightMentions, hashCode and
- * toString all treat it as a constant false.
+ * URLs, width and height, caption with mention lists, time label, timestamp, highlight flag and
+ * mention-highlight flag. The interface is served by plain getters. copy$default rebuilds a
+ * message with a new time label, timestamp or highlight and keeps its mention-highlight flag.
+ * Mention highlighting is off unless the message is built with the constructor that takes
+ * highlightMentions.
  */
 package chat.ui;
 
@@ -30,13 +31,25 @@
     public final String timeLabel;
     public final long timestamp;
     public final boolean highlighted;
+    public final boolean highlightMentions;
+
+    /**
+     * Builds a message with mention highlighting off. Everything else is handled as in the
+     * constructor that takes highlightMentions.
+     */
+    public DirectChatPeerImageMessageUi(String id, String localPath, String thumbnailUrl, String originalUrl, int width, int height, String caption, List mentionedUserIds, List mentionedDisplayNames, String timeLabel, long timestamp, boolean highlighted) {
+        this(id, localPath, thumbnailUrl, originalUrl, width, height, caption, mentionedUserIds, mentionedDisplayNames, timeLabel, timestamp, highlighted, false);
+    }
 
     /**
      * localPath, thumbnailUrl and originalUrl are not passed to Vd.l_2.g. The two mention lists
      * are stored as the given references, so later changes to a caller's list show through equals
      * and hashCode.
+     *
+     * highlightMentions says whether the mentions in the caption should be highlighted. It is
+     * independent of highlighted and is stored as given, even when both mention lists are empty.
      */
-    public DirectChatPeerImageMessageUi(String id, String localPath, String thumbnailUrl, String originalUrl, int width, int height, String caption, List mentionedUserIds, List mentionedDisplayNames, String timeLabel, long timestamp, boolean highlighted) {
+    public DirectChatPeerImageMessageUi(String id, String localPath, String thumbnailUrl, String originalUrl, int width, int height, String caption, List mentionedUserIds, List mentionedDisplayNames, String timeLabel, long timestamp, boolean highlighted, boolean highlightMentions) {
         Vd.l_2.g(id, "id");
         Vd.l_2.g(caption, "caption");
         Vd.l_2.g(mentionedUserIds, "mentionedUserIds");
@@ -54,6 +67,7 @@
         this.timeLabel = timeLabel;
         this.timestamp = timestamp;
         this.highlighted = highlighted;
+        this.highlightMentions = highlightMentions;
     }
 
     // Copies the message; mask bits 0x400, 0x800 and 0x1000 keep the source's time label, timestamp and highlight.
@@ -82,7 +96,9 @@
         Vd.l_2.g(mentionedUserIds, "mentionedUserIds");
         Vd.l_2.g(mentionedDisplayNames, "mentionedDisplayNames");
         Vd.l_2.g(timeLabel, "timeLabel");
-        return new DirectChatPeerImageMessageUi(id, localPath, thumbnailUrl, originalUrl, width, height, caption, mentionedUserIds, mentionedDisplayNames, timeLabel, timestamp, highlighted);
+        // The mention highlight has no mask bit: it always comes from the source, so refreshing a
+        // message does not switch it off.
+        return new DirectChatPeerImageMessageUi(id, localPath, thumbnailUrl, originalUrl, width, height, caption, mentionedUserIds, mentionedDisplayNames, timeLabel, timestamp, highlighted, source.highlightMentions);
     }
 
     @Override
@@ -102,9 +118,7 @@
 
     @Override
     public final boolean isHighlightMentions() {
-        // With no field behind it, this always returns false, matching the constant false in
-        // hashCode and toString.
-        return false;
+        return this.highlightMentions;
     }
 
     public final boolean equals(Object obj) {
@@ -117,7 +131,7 @@
             // this instance's value, which throws NullPointerException when that value is null.
             // The other reference fields go through Vd.l_2.b, and the primitives are compared with
             // ==.
-            if (Vd.l_2.b(this.id, other.id) && this.localPath.equals(other.localPath) && this.thumbnailUrl.equals(other.thumbnailUrl) && this.originalUrl.equals(other.originalUrl) && this.width == other.width && this.height == other.height && Vd.l_2.b(this.caption, other.caption) && Vd.l_2.b(this.mentionedUserIds, other.mentionedUserIds) && Vd.l_2.b(this.mentionedDisplayNames, other.mentionedDisplayNames) && Vd.l_2.b(this.timeLabel, other.timeLabel) && this.timestamp == other.timestamp && this.highlighted == other.highlighted) {
+            if (Vd.l_2.b(this.id, other.id) && this.localPath.equals(other.localPath) && this.thumbnailUrl.equals(other.thumbnailUrl) && this.originalUrl.equals(other.originalUrl) && this.width == other.width && this.height == other.height && Vd.l_2.b(this.caption, other.caption) && Vd.l_2.b(this.mentionedUserIds, other.mentionedUserIds) && Vd.l_2.b(this.mentionedDisplayNames, other.mentionedDisplayNames) && Vd.l_2.b(this.timeLabel, other.timeLabel) && this.timestamp == other.timestamp && this.highlighted == other.highlighted && this.highlightMentions == other.highlightMentions) {
                 return true;
             }
         }
@@ -136,11 +150,10 @@
 
     public final int hashCode() {
         // Fields are folded in with 31 in this order: id, localPath, thumbnailUrl, originalUrl,
-        // width, height, caption, a constant false in the mention-highlight slot,
-        // mentionedUserIds, mentionedDisplayNames, timeLabel and timestamp. highlighted is added
-        // last without a multiplier. id.hashCode() is called directly, so a null id would throw
-        // here.
-        return Boolean.hashCode(this.highlighted) + RouteUtils.hashLong(ChatTextUtils.combineHashWithString(B0.a(this.mentionedDisplayNames, B0.a(this.mentionedUserIds, HashUtils.combineHashWithBoolean(ChatTextUtils.combineHashWithString(HashUtils.combineHashWithInt(this.height, HashUtils.combineHashWithInt(this.width, ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.id.hashCode() * 31, 31, this.localPath), 31, this.thumbnailUrl), 31, this.originalUrl), 31), 31), 31, this.caption), 31, false), 31), 31), 31, this.timeLabel), 31, this.timestamp);
+        // width, height, caption, highlightMentions, mentionedUserIds, mentionedDisplayNames,
+        // timeLabel and timestamp. highlighted is added last without a multiplier. id.hashCode()
+        // is called directly, so a null id would throw here.
+        return Boolean.hashCode(this.highlighted) + RouteUtils.hashLong(ChatTextUtils.combineHashWithString(B0.a(this.mentionedDisplayNames, B0.a(this.mentionedUserIds, HashUtils.combineHashWithBoolean(ChatTextUtils.combineHashWithString(HashUtils.combineHashWithInt(this.height, HashUtils.combineHashWithInt(this.width, ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.id.hashCode() * 31, 31, this.localPath), 31, this.thumbnailUrl), 31, this.originalUrl), 31), 31), 31, this.caption), 31, this.highlightMentions), 31), 31), 31, this.timeLabel), 31, this.timestamp);
     }
 
     @Override
@@ -164,12 +177,13 @@
     }
 
     public final String toString() {
-        // The text always reports highlightMentions=false and prints the highlighted field under
-        // the label isHighlighted.
+        // The highlighted field is printed under the label isHighlighted; highlightMentions keeps
+        // its own name.
         StringBuilder builder = LogMessages.builderOf("DirectChatPeerImageMessageUi(id=", this.id, ", localPath=", this.localPath, ", thumbnailUrl=");
         B0.r(builder, this.thumbnailUrl, ", originalUrl=", this.originalUrl, ", width=");
         B0.o(builder, this.width, ", height=", this.height, ", caption=");
-        return builder.append(this.caption).append(", highlightMentions=false, mentionedUserIds=").append(this.mentionedUserIds)
+        return builder.append(this.caption).append(", highlightMentions=").append(this.highlightMentions)
+                .append(", mentionedUserIds=").append(this.mentionedUserIds)
                 .append(", mentionedDisplayNames=").append(this.mentionedDisplayNames).append(", timeLabel=").append(this.timeLabel)
                 .append(", timestamp=").append(this.timestamp).append(", isHighlighted=").append(this.highlighted).append(")").toString();
     }
